The time checks in TimingSampler (elapsed time, skew, shift, delta, regress, stable) only recognise an exact millisecond match as "no change". Any jitter of a millisecond or two is reported as the clock moving forwards or backwards. There is no way to say how much difference should still count as stable. Each check also reads the clock again for every comparison, so one run can judge different samples. I want an optional tolerance in milliseconds, settable when the sampler is created and afterwards. Existing callers should keep today's exact-match behaviour. Each check should classify one consistent reading, and negative tolerances should be rejected.

Each of the six check methods works the same way today. It records `t0` from `System.currentTimeMillis()`, then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests `< t0`. The else-if calls it a third time and tests `== t0`. The final else catches everything else. So there are three outcomes: the clock went backwards, stayed put, or moved forwards. Each outcome prints its own decoded message. The comparison is strict, and nothing lets a caller widen the band that counts as "stayed put".

That strictness is the gap. On a system whose clock ticks in coarse steps, or that gets small corrections, a difference of one or two milliseconds is usually noise. Today it still lands in the "before" or "after" branch. A sampler whose whole job is spotting skew, shift and regression should let the user say how much difference to ignore. The natural unit is milliseconds, because that is what `currentTimeMillis` gives and what `t0` holds.

The chain also has a quieter flaw. The `< t0` test and the `== t0` test each take their own reading of the clock. Suppose the first reading equals `t0`: the first test fails. The clock then ticks before the second reading, so the `== t0` test fails too, and the method prints the "after" message. No single reading supports that verdict. Any tolerance built on this chain would inherit the problem, because the lower and upper bounds would be checked against different samples.

So I plan to take exactly one reading per check and classify it once. I will add a private helper, `compareToStart(long t0)`. It computes `delta = System.currentTimeMillis() - t0` and returns -1 when `delta < -toleranceMillis`, 0 when `delta <= toleranceMillis`, and 1 otherwise. Each check stores the result in a local `cmp`. Its first branch becomes `cmp < 0` and its second becomes `cmp == 0`. The final else and all three print statements stay as they are, so every outcome still prints the same message as before.

I considered leaving the three clock reads in place and just adding `- toleranceMillis` or `+ toleranceMillis` to each comparison. That would keep each method's shape, but it would build the tolerance on the double-sampling flaw, and it would spread the same arithmetic across six methods. One helper keeps the definition of "within tolerance" in a single spot. The six methods already copy each other line for line, so routing them through one comparison also makes it less likely that one drifts from the others.

The tolerance is a `private long toleranceMillis` instance field, since the checks are instance methods. The class has no constructor today, so callers can only use the implicit no-argument one. I will add an explicit `TimingSampler()` that delegates with `0L`, so `new TimingSampler()` keeps compiling and behaving as an exact-match sampler. A second constructor, `TimingSampler(long toleranceMillis)`, sets the tolerance at creation. `getToleranceMillis` and `setToleranceMillis` let it be read or changed later.

Negative values make no sense here. A negative tolerance would make `-toleranceMillis` greater than `toleranceMillis`, so the helper's middle band would be empty. The setter therefore throws `IllegalArgumentException` for anything below zero. Both constructors pass through the setter, so the rule holds in every path. The message is a plain literal. The file's encoded strings are only for its printed output, and I am not adding any encoded text.

A few worked cases with tolerance 0, the default. Say the single reading in the new code equals `t0`. Then `delta` is 0 and `compareToStart` returns 0, so the "stayed put" message prints. In the old code, the same moment could print the "after" message if the clock ticked between the second and third reads. That is the one difference a default caller could notice, and it only occurs in that race. A reading of `t0 + 1` gives `delta` 1 and returns 1, the "after" branch, as before. A reading of `t0 - 1` gives `delta` -1, which is below `-0`, so it returns -1, the "before" branch, as before.

Now with tolerance 5. A reading of `t0 + 3` gives `delta` 3. That is not below -5 and is at most 5, so the helper returns 0 and the "stayed put" message prints. The old code would have printed "after". A reading of `t0 - 2` also falls in the middle band, where the old code printed "before". A reading of `t0 + 6` exceeds 5 and returns 1. Both bounds are inclusive, so a delta of exactly 5 or exactly -5 still counts as stable. I think that is what "tolerance of 5 ms" suggests.

Overflow is not a practical concern. `t0` and the new reading are consecutive wall-clock values, so their difference is tiny. Negating `toleranceMillis` is safe for any non-negative long, since `-Long.MAX_VALUE` is representable. The validation ensures `Long.MIN_VALUE` never reaches the field, so negation cannot overflow.

Nothing else in the class needs to change. `sampleDate`, `sampleTimestamp`, the pause methods, the throw methods and the static print methods do not compare times. They do not need the tolerance. The `// Instance methods` comment stays above the instance methods, and I put the new field, constructors, accessors and helper under their own short comment just before it. Method names and signatures are unchanged, so existing callers are unaffected. The only new public surface is the second constructor and the two accessors.

A test should cover four things. First, the default constructor reports a tolerance of 0, and `setToleranceMillis(-1)` throws while zero and positive values are accepted. Second, the single-reading classification, tested through the boundaries of the helper: a delta of exactly the tolerance is stable, and one past it is not, in both directions. Since the helper reads the real clock, the easiest deterministic test uses a `t0` well in the past or future, so the expected branch is certain. Third, a sampler with a large tolerance prints the "stayed put" message for every check on a normal run. Fourth, a zero-tolerance sampler still reaches all three branches when `t0` is offset accordingly.

@@ -42,14 +42,50 @@
             new byte[] {},
             new byte[] {}));
     }
+    // Instance configuration
+    private long toleranceMillis;
+
+    public TimingSampler() {
+        this(0L);
+    }
+
+    public TimingSampler(long toleranceMillis) {
+        setToleranceMillis(toleranceMillis);
+    }
+
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // Compares one fresh clock sample against t0, treating any difference
+    // within the tolerance as no change. Returns -1, 0 or 1.
+    private int compareToStart(long t0) {
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < -toleranceMillis) {
+            return -1;
+        }
+        if (delta <= toleranceMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
     // Instance methods
     public void checkElapsedTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int cmp = compareToStart(t0);
+        if (cmp < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (cmp == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -72,11 +108,12 @@
     
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int cmp = compareToStart(t0);
+        if (cmp < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (cmp == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -89,11 +126,12 @@
 
     public void checkTimeShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int cmp = compareToStart(t0);
+        if (cmp < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (cmp == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -106,11 +144,12 @@
     
     public void checkTimeDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int cmp = compareToStart(t0);
+        if (cmp < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (cmp == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -127,11 +166,12 @@
     
     public void checkTimeRegress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int cmp = compareToStart(t0);
+        if (cmp < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (cmp == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -154,11 +194,12 @@
     
     public void checkTimeStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int cmp = compareToStart(t0);
+        if (cmp < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (cmp == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
